Choice fields (drop-downs and lists) report a current value that never matches one of their own options: it arrives in square brackets, uses the internal export value instead of the label, and is "[]" when nothing is selected. The value should be the label as offered in the options, empty without a selection, with multiple selections separated like the options, so the form dialog can show the existing choice.

The value of every field that is not a check box comes from getValueAsString. For text fields that is the plain content, but PDChoice keeps its value as a list, and PDFBox renders that list with the usual array formatting. A selected entry therefore arrives as "[AT]" and an empty selection as "[]". The second mismatch is in what the list contains: the PDF stores the export value, while the options handed out for the same field are taken from getOptionsDisplayValues. Even without the brackets, a field whose labels differ from its export values would still not match.

Take a field with the pairs DE/Deutschland and AT/Österreich where AT is stored. Today the value is "[AT]" while the options read Deutschland and Österreich, so a lookup of the value among the options finds nothing. Afterwards the value is "Österreich". With nothing selected, today's "[]" becomes the empty string. Trimming the brackets off the string would be shorter, but it leaves the export value in place and makes a comma inside an entry indistinguishable from the comma between two entries. Reading getValue directly avoids the second problem, but still returns the export value.

The other direction would be to hand out export values as options, so that both sides agree on those. That would put codes such as AT in front of the user and change the option list, which is fine as it is. I prefer to translate the value: find its position among the export values and take the label at that position. Options without a separate export value give the same string on both sides, so they pass through this lookup unchanged.

An editable combo box can hold typed text that belongs to no option. There indexOf gives -1, getOrNull gives null, and the stored text is kept, so "[Liechtenstein]" becomes "Liechtenstein". The same fallback covers a document where a label was stored in place of the export value, and an option list too malformed to have a label at that position. If two options share an export value, the first label wins, because the stored value alone cannot tell them apart. For a list with several selections I join the labels with \u0001, the separator used for the options, rather than keep only the first and silently lose the rest. A dialog control that allows one selection probably still preselects nothing in that case, just as with "[DE, AT]" today.

Check boxes keep their own branch, and radio groups and text fields still go through getValueAsString. What gets written when the user saves is a separate matter, and whether it stores the label or the export value still has to be checked. A test should pin down a paired option, a plain option, no selection, typed text in an editable combo box and two selected list entries, and should assert that a selected entry occurs verbatim in the option string.

@@ -39,7 +39,8 @@
                     else -> "tx"
                 }
                 // Radio groups report their on-values as options, so the dialog's spinner can
-                // offer one entry per button.
+                // offer one entry per button. Choice fields offer their display texts; choiceValue
+                // below returns the current value in the same form.
                 val opts = when (f) {
                     is PDChoice -> f.getOptionsDisplayValues()
                     is PDRadioButton -> f.getOnValues().toList()
@@ -49,6 +50,8 @@
                 // never needs the box's export value.
                 val value = when (f) {
                     is PDCheckBox -> if (f.isChecked()) "1" else ""
+                    // getValueAsString would print the value list of a choice field in brackets.
+                    is PDChoice -> choiceValue(f)
                     else -> f.getValueAsString() ?: ""
                 }
                 arrayOf(
@@ -65,3 +68,19 @@
     Crash.report("Formular lesen", e)
     emptyList()
 }
+
+/**
+ * Aktueller Wert eines Auswahlfelds als Anzeigetext, passend zu den
+ * gelieferten Optionen. Im PDF steht der Exportwert, der vom
+ * Anzeigetext abweichen kann. Mehrere gewählte Einträge werden wie die
+ * Optionen mit \u0001 getrennt; ohne Auswahl ist das Ergebnis leer.
+ */
+private fun choiceValue(f: PDChoice): String {
+    val exportValues = f.getOptionsExportValues()
+    val displayValues = f.getOptionsDisplayValues()
+    return f.getValue().joinToString("\u0001") { v ->
+        // Text typed into an editable combo box belongs to no option: indexOf gives -1 and the
+        // text is passed on as it stands.
+        displayValues.getOrNull(exportValues.indexOf(v)) ?: v
+    }
+}
